Several device readers in this utility fail badly on degenerate or malformed input instead of reporting nothing. If the memory or storage totals are zero, the usage percentages come out as not-a-number or infinity text. A "Hardware" line in /proc/cpuinfo with nothing after the colon throws instead of being skipped. The same happens with a short aggregate line in /proc/stat, or a cpufreq value with stray whitespace or non-numeric text. These values feed the periodic usage reports, so one odd device can break a report or send garbage. Usage percentages should stay within 0 to 100, and unreadable input should yield an empty string.

The usage percentages in this class are computed in three places, and all three report what the periodic ping sends: memory usage, disk usage and CPU usage. The CPU reader and two other /proc and sysfs readers also parse raw text with almost no checking. Each of these readers' outer try catches only IOException, and the version helpers catch only NameNotFoundException. Any other runtime exception from parsing or indexing escapes to the caller. A division by a zero total does not throw at all. It silently produces a float that DecimalFormat renders as a not-a-number or infinity symbol.

Take getMemoryUsagePercent first. It divides info.memAvailable * 100.0f by info.memTotal and subtracts the result from 100. If the collector hands back a memTotal of 0, because /proc/meminfo could not be read or parsed, the result depends on the available figure. With memAvailable also 0, the quotient is 0/0, which is NaN, and 100 - NaN is NaN. With memAvailable positive, the quotient is +Infinity, and the result is -Infinity, which formats as a minus sign with an infinity symbol. Neither is a usable percentage. Both would probably be reported upstream as-is. I want this helper to return "" when memTotal is zero or negative. That matches how getCpuUsage already answers when its total is zero.

getStorageUsagePercent has the same shape. Today it calls availableStorageBytes and totalStorageBytes inline inside the division, so a zero total goes straight into the denominator. I compute the total once into a local, return "" if it is not positive, and only then divide. Reading the total first and the available figure second reverses the order of the two StatFs queries. Both are read-only lookups, so nothing depends on that order. The old comment claims both helpers run again there, so it has to be reworded to describe the new flow.

For these percentages I also want the value kept within 0 to 100. If an available figure ever exceeds its total, for example because an external volume entry reports more free than total space, the subtraction goes negative. A report of "-3.00" percent usage is worse than "0.00". Rather than repeat the clamp three times, I add one private helper, formatPercent. It returns "" for NaN, pulls values below 0 up to 0 and values above 100 down to 100, and formats with the same "0.00" pattern the class already uses. Every in-range value formats exactly as before. For 1000000 kB available of 4000000 kB the memory helper still gives "75.00", and 1 GiB free of 4 GiB still gives "75.00" for storage.

parseCpuUsage is the third percentage and has a sharper problem. It collects every numeric field of the aggregate "cpu" line into list and then reads list.get(3) as the idle time, without checking that four numbers were found. The guard is total > 0, which a line such as "cpu  100 20 30" passes: the total is 150, but list holds only three entries. list.get(3) then throws IndexOutOfBoundsException. getCpuUsage does not catch that, so it reaches the caller. I tighten the condition to total > 0 && list.size() > 3, so such a line leaves result as "". For well-formed lines nothing changes: fields 100 20 30 850 still give a total of 1000, idle 850 and "15.00". Since idle can never exceed the total of non-negative fields, formatPercent only formats here. I route it through the helper anyway so all three percentages share one formatting path.

getHardware splits the first line containing "Hardware" on ":" and takes array[1]. String.split drops trailing empty strings, so a line like "Hardware\t:" with no value splits into a single element. array[1] then throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. My fix checks array.length > 1 before indexing. If the check fails, the loop moves on to the next line instead of breaking, so a later well-formed "Hardware" line can still supply the value. If none does, the result stays "". I leave the piece untrimmed as today. Callers may already cope with the leading space, and trimming is a separate question from this crash. The comment above the loop says the first matching line wins, so it has to say that lines without a value are skipped.

getCpuMaxFreq passes the raw line straight to Long.parseLong. A value with surrounding whitespace, or any non-numeric content, throws NumberFormatException. Only IOException is caught, so that exception escapes as well. I trim before parsing and wrap the parse and format in a try that catches NumberFormatException. The handler logs with the same "infocollect " prefix the class uses everywhere and sets result to "". For "1804800 " the present code throws. The new code parses 1804800, divides by 1024 × 1024 to get about 1.7212, and returns "1.72", the same as for the clean "1804800". An empty line still returns "" and end of file still returns null, because the raw text is still stored before the TextUtils.isEmpty check. Text that is only whitespace passes isEmpty, trims to "", fails the parse and yields "".

I considered a broader catch of RuntimeException in each reader instead. That would hide the index bugs rather than express what valid input looks like, and it would also swallow genuine programming errors. The explicit length and size checks say exactly which lines are accepted. The NumberFormatException catch follows the pattern parseCpuTime already uses for the same kind of parse.

I also considered letting the memory and storage helpers throw, or return a sentinel like "0.00", on a zero total. A sentinel of "0.00" would claim the device is idle when the truth is unknown. An empty string is what the class already returns for "could not determine" in getCpuUsage, getHardware and getIpAddress. Throwing would break the ping task just as the current crashes do.

The class header describes read failures as turning into an empty string, zero or a default text. That is still true, but it should now also state that usage percentages stay within 0 to 100, and that a zero total or a malformed line gives an empty string. I extend the closing sentence to say so, so that a reader of the header knows what the reporting code can expect.

Nothing public changes signature. getMemoryUsagePercent, getStorageUsagePercent, getCpuUsage, getHardware and getCpuMaxFreq keep their names and return types. The only behavioural differences are on inputs that today produce NaN, infinity, negative or over-100 text, or throw. Those now produce "" or a clamped value. formatTotalMemory, formatAvailableMemory and the storage size formatters are untouched. Their totals are not divisors, so they have no equivalent hazard.

A test should pin down several cases. A memory bean with memTotal 0 and memAvailable 0 gives "". One with memTotal 0 and a positive memAvailable also gives "". Available 1000000 of 4000000 stays "75.00", and available above total gives "0.00". For the CPU parser, parseCpuUsage on "cpu  100 20 30 850" gives "15.00", on "cpu  100 20 30" gives "", and on "cpu  0 0 0 0" gives "". formatPercent should map -5 to "0.00", 105 to "100.00", NaN to "" and 42.5 to "42.50". The file readers are harder to test directly because their paths are fixed. If they are exercised, the cases are a cpuinfo text whose only "Hardware" line is "Hardware\t:", which must return "", and one where that line is followed by "Hardware\t: foo", which must return " foo". A cpufreq text of "1804800 " must give "1.72", and "abc" must give "".

@@ -5,7 +5,8 @@
  * package fields and an IPv4 address. Most numeric results pass through a DecimalFormat with
  * pattern "0.00", so they carry two decimals. Every memory helper builds a fresh collector, so
  * each call re-reads /proc/meminfo, and the percentage helpers gather fresh figures on every call.
- * Read failures are mostly logged and turn into an empty string, zero or a default text.
+ * Read failures are mostly logged and turn into an empty string, zero or a default text. Usage
+ * percentages are kept within 0 to 100, and a zero total or a malformed line gives an empty string.
  */
 package cn.raldelor.android.pay.other.util;
 
@@ -79,11 +80,15 @@
 
     public static String getMemoryUsagePercent(Context context) {
         MemoryInfoBean info = getMemoryInfo(context);
-        DecimalFormat df = new DecimalFormat("0.00");
+        // A zero or negative total means the figures could not be read; dividing by it would print
+        // a not-a-number or infinity text, so no figure is reported instead.
+        if (info.memTotal <= 0) {
+            return "";
+        }
         // Usage is 100 minus the available share; for example, 1000000 kB available of 4000000 kB
-        // gives 100 - 25 = "75.00".
+        // gives 100 - 25 = "75.00". A result outside 0 to 100 is pulled back into that range.
         float percent = (100 - info.memAvailable * 100.0f / info.memTotal);
-        return df.format(percent);
+        return formatPercent(percent);
     }
 
     /**
@@ -144,11 +149,15 @@
     }
 
     public static String getStorageUsagePercent(Context context) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Both helpers run again here, each querying StatFs and the storage list; for example, 1
-        // GiB free of 4 GiB gives "75.00".
-        float percent = (100 - availableStorageBytes(context) * 100.0f / totalStorageBytes(context) * 1.0f);
-        return df.format(percent);
+        // The total is read first so that a zero or negative total gives "" instead of a division
+        // by zero; both helpers query StatFs and the storage list, and 1 GiB free of 4 GiB gives
+        // "75.00".
+        long total = totalStorageBytes(context);
+        if (total <= 0) {
+            return "";
+        }
+        float percent = (100 - availableStorageBytes(context) * 100.0f / total);
+        return formatPercent(percent);
     }
 
     /**
@@ -158,16 +167,19 @@
         BufferedReader in = null;
         String hardWareStr = "";
         try {
-            // Scans for the first line containing "Hardware" and keeps its second colon-separated
-            // piece untrimmed, so any leading space stays; if no line matches, the result is "".
+            // Scans for the first line containing "Hardware" that has a value after its colon and
+            // keeps that second colon-separated piece untrimmed, so any leading space stays. Lines
+            // without a value are skipped; if no line qualifies, the result is "".
             FileReader fstream = new FileReader("/proc/cpuinfo");
             in = new BufferedReader(fstream);
             String newLine = "";
             while ((newLine = in.readLine()) != null) {
                 if (newLine.contains("Hardware")) {
                     String[] array = newLine.split(":");
-                    hardWareStr = array[1];
-                    break;
+                    if (array.length > 1) {
+                        hardWareStr = array[1];
+                        break;
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -200,13 +212,19 @@
 
             String text = br.readLine();
             // The raw text is kept first, so an empty line returns "" and end of file returns
-            // null.
+            // null. Surrounding whitespace is dropped before parsing, and text that is still not a
+            // whole number is logged and returns "".
             result = text;
             if (!TextUtils.isEmpty(text)) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                float frequency = Long.parseLong(text) * 1.0f / (1024 * 1024);
-                String gHz = df.format(frequency);
-                result = gHz;
+                try {
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    float frequency = Long.parseLong(text.trim()) * 1.0f / (1024 * 1024);
+                    String gHz = df.format(frequency);
+                    result = gHz;
+                } catch (NumberFormatException e) {
+                    Logger.tag(TAG).logMessage("infocollect " + e.getMessage());
+                    result = "";
+                }
             }
         } catch (IOException ex) {
             Logger.tag(TAG).logMessage("infocollect " + ex.getMessage());
@@ -274,14 +292,31 @@
             }
         }
         // With fields 100 20 30 850, the total is 1000 and the idle value is 850, giving 100 - 85
-        // = "15.00"; a zero total leaves "".
-        if (total > 0) {
-            DecimalFormat df = new DecimalFormat("0.00");
+        // = "15.00"; a zero total, or a line with fewer than four numeric fields, leaves "".
+        if (total > 0 && list.size() > 3) {
             // 第4个数值为空闲时间
             float percent = (100 - list.get(3) * 100.0f / total);
-            result = df.format(percent);
+            result = formatPercent(percent);
         }
         return result;
+    }
+
+    /**
+     * 将使用率限制在0到100之间，保留两位小数
+     */
+    private static String formatPercent(float percent) {
+        // NaN gives "", and values outside 0 to 100 are clamped; for example, -5 gives "0.00",
+        // 105 gives "100.00" and 42.5 gives "42.50".
+        if (Float.isNaN(percent)) {
+            return "";
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(percent);
     }
 
     private static Long parseCpuTime(String timeStr) {
